Permission rows show whether they are selected only through an icon and a background. Someone using a screen reader can hear a row's title and description but not whether that permission is on, before or after tapping it. Each row should present itself to accessibility services as a check box with its current state. What sighted users see, and how the adapter is used, should stay the same.

When a row is bound, `checked[position]` decides two things: which drawable goes into the icon and which background the root gets. Both are purely visual. The texts come from `titles` and `contentDetails`, and neither mentions the state. As far as these lines go, nothing tells the accessibility framework that the root is a two-state control. A service such as a screen reader therefore sees a clickable row with some text, and a user who cannot see the icon has to guess what a tap will do.

The state belongs on the root view, because that is what receives the click and what a service focuses. I attach a `View.AccessibilityDelegate` there which, after calling `super`, sets the class name to `CheckBox`, marks the node as checkable and fills in its checked flag. The simpler alternative is to add a word such as "selected" to a content description. That would need new translated strings, and this binding code already makes a special case for Tibetan. It would also replace the row's own text for the reader. Setting `isSelected` on the root is short too, but it can change any state-dependent drawable or text colour in the layout, so the appearance might shift.

The delegate reads `checked[position]` when it is queried instead of copying the value during binding. This matters because the click handler passes `checked[position]` to the listener without these lines rebinding the row. A copied value could be out of date until the next bind. I also override the event callback, so the event sent for a click carries the same class name and state as the node. Because a recycled root may move to another position, the delegate is set on every bind, and each one captures the position it belongs to.

Take `checked` as true, false, false. Today row 0 gets `ic_permission_selected` and row 1 gets `ic_permission_unselected`, yet both nodes keep the default of not being checkable. With the delegate, row 0 reports checkable and checked, and row 1 reports checkable and unchecked. If entry 1 then becomes true, the next query for row 1 reports checked, even if its icon has not been refreshed yet.

The constructor and the listener interface do not change, so `MainSubFragment` and `PushResultActivity` keep working as written. One thing still has to be checked on a device: a `ListView` installs its own delegate only on rows that have none, so details such as the item's place in the list may no longer be announced. I accept that, since the state matters more with so few rows. A test should bind a row, create its node info, assert the checkable and checked flags for a true and a false entry, then change the array and assert again without rebinding. It should also reuse one view for a second position and check that the second entry is reported.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,27 @@
                 listener!!.onClick(position, checked!![position])
             }
         }
+        // The icon and the background show the state only visually, so the row also describes itself
+        // to accessibility services as a check box. The delegate reads the array when it is asked,
+        // so the answer is current even before the row is bound again. Like the click listener, it
+        // is set on every bind to follow the position the row now shows.
+        viewHolder?.root?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked[position]
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked[position]
+            }
+        })
         viewHolder?.title?.text = titles[position]
         viewHolder?.description?.text = contentDetails!![position]
         viewHolder?.icon?.setImageResource(if (checked!![position]) R.drawable.ic_permission_selected else R.drawable.ic_permission_unselected)
